Converting arrays between IAttrMaintainError and IAttrMaintainErrorBI loses information. A null array comes back as an empty one, and in a two-dimensional array a null row comes back as an empty row, so a caller cannot tell "nothing was supplied" from "supplied, but no errors". Callers should be able to ask for null arrays and null rows to be kept as null, in both directions and for both array depths. This must be opt-in: every existing convert call has to keep returning exactly what it returns today, including empty arrays for null input.

The array overloads of convert all open the same way: if the argument is null, they return a zero-length array. The comment in the one-dimensional method that produces stubs says this outright and says that it differs from the single-value overloads. The two-dimensional methods hand each row to the one-dimensional method, so the same rule applies again one level down, and the comment there says that a null row becomes an empty row.

The consequence is that the conversion is not faithful. Null elements survive, because they go through the single-value overloads, but null arrays and null rows do not. After the call, an absent list of errors and a list that was present with no entries look identical. The caller can test its own top-level argument before converting, but for rows it would have to walk the input again next to the result and put the nulls back, which repeats the loop this class exists to provide.

I can't simply change the rule. Empty-for-null is what callers get today, and some code probably loops over the result without checking it. There is also a good reason for it on the stub side: the Java mapping of CORBA sequences does not allow a null array to be marshalled, so an empty array is the safe form for anything about to go into a remote call. The behaviour has to be chosen per call, with the present one as the default.

The shape I settle on is a second parameter, a boolean named keepNull, on a two-argument form of each of the four array methods. The one-argument forms stay with their signatures and delegate with false. That leaves one loop per direction and depth instead of two copies that could drift apart. The alternative is a set of methods under a new name, but the class uses convert for everything and tells the cases apart by parameter type, so an extra argument suits it better. The single-value overloads need no such option, since null already stays null there.

The part that is easy to get wrong is the two-dimensional pair. Making only the outer null check depend on the flag would still turn null rows into empty ones, because the inner call would go to the one-argument form. The row call therefore has to pass keepNull on. With the flag false, that inner call does exactly what the one-argument call does now, so the default path gives the same rows as before. The comment above that loop states the old rule without conditions, so it needs rewording, and so does the one in the one-dimensional method. The header comment should mention the option as well, with the warning about CORBA calls.

Take a two-dimensional IAttrMaintainErrorBI array with the rows {a}, null and {}. Today the result has three rows with lengths 1, 0 and 0, and the last two can't be told apart. With keepNull true the result still has three rows, but the second is null and the third has length 0. With keepNull false, or with the one-argument call, the lengths are 1, 0 and 0 as they are now.

For a single level, a null IAttrMaintainError array gives an IAttrMaintainErrorBI array of length 0 today, and it still does through the existing call; with keepNull true it gives null. An array {s, null} gives two slots with null in the second, whichever value the flag has, because the flag only concerns arrays and rows and never single elements. An input of length zero gives a new array of length zero in both modes.

On compatibility, the new forms take two arguments, so they can't compete with the existing ones when the compiler resolves a call with one argument. The holder convertor assigns convert(vo.value) and convert(corba.value) to the value fields with a single argument each, and those calls keep resolving as they do now. Nothing about the types that travel over CORBA changes either; this is purely a choice about what the Java side gets back.

A test should pin down both modes in both directions. For the default, it should check that null gives length 0 at each depth and that a null row gives an empty row. For keepNull true, it should check that null gives null at each depth, that a null row stays null while an empty row next to it stays empty, and that a null element inside a row is still null. The mixed array with one filled, one null and one empty row covers most of this in a single case, and it would fail if the flag were not passed down to the rows.

@@ -3,7 +3,10 @@
  * IAttrMaintainErrorBI in both directions, for single values and for one- and two-dimensional
  * arrays. Going from stub to interface wraps the stub in a new IAttrMaintainErrorAdapter, and
  * going from interface to stub reads back the stub the adapter holds. The array overloads call the
- * single-value overloads element by element, so a null element stays null in the result.
+ * single-value overloads element by element, so a null element stays null in the result. A null
+ * array or row becomes an empty one unless the caller sets keepNull, which keeps it null. Leave
+ * keepNull unset for stub arrays that go into a CORBA call, since a null sequence cannot be
+ * marshalled.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintain;
 
@@ -35,11 +38,19 @@
 
     public static IAttrMaintainError[] convert(IAttrMaintainErrorBI[] adapter)
     {
-        // A null array yields an empty array rather than null, unlike the single-value overloads:
+        return convert(adapter, false);
+    }
+
+    /**
+     * With keepNull set, a null array gives null; otherwise it gives an empty array.
+     */
+    public static IAttrMaintainError[] convert(IAttrMaintainErrorBI[] adapter, boolean keepNull)
+    {
+        // Without keepNull a null array yields an empty array, unlike the single-value overloads:
         // null gives length 0, while {a, null} gives a two-element array whose second slot is
-        // null.
+        // null in either mode.
         if (adapter == null)
-            return new IAttrMaintainError[0];
+            return keepNull ? null : new IAttrMaintainError[0];
         IAttrMaintainError[] stub = new IAttrMaintainError[adapter.length];
         for (int i = 0; i < adapter.length; i++)
             stub[i] = convert(adapter[i]);
@@ -48,20 +59,37 @@
 
     public static IAttrMaintainError[][] convert(IAttrMaintainErrorBI[][] adapter)
     {
+        return convert(adapter, false);
+    }
+
+    /**
+     * With keepNull set, a null array gives null and a null row stays null; otherwise each
+     * becomes empty.
+     */
+    public static IAttrMaintainError[][] convert(IAttrMaintainErrorBI[][] adapter, boolean keepNull)
+    {
         if (adapter == null)
-            return new IAttrMaintainError[0][];
+            return keepNull ? null : new IAttrMaintainError[0][];
         IAttrMaintainError[][] stub = new IAttrMaintainError[adapter.length][];
-        // Each row goes through the one-dimensional overload, so a null row becomes an empty row
-        // instead of staying null.
+        // Each row goes through the one-dimensional overload, so keepNull decides whether a null
+        // row stays null or becomes an empty row.
         for (int i = 0; i < adapter.length; i++)
-            stub[i] = convert(adapter[i]);
+            stub[i] = convert(adapter[i], keepNull);
         return stub;
     }
 
     public static IAttrMaintainErrorBI[] convert(IAttrMaintainError[] stub)
     {
+        return convert(stub, false);
+    }
+
+    /**
+     * With keepNull set, a null array gives null; otherwise it gives an empty array.
+     */
+    public static IAttrMaintainErrorBI[] convert(IAttrMaintainError[] stub, boolean keepNull)
+    {
         if (stub == null)
-            return new IAttrMaintainErrorBI[0];
+            return keepNull ? null : new IAttrMaintainErrorBI[0];
         IAttrMaintainErrorBI[] adapter = new IAttrMaintainErrorBI[stub.length];
         for (int i = 0; i < stub.length; i++)
             adapter[i] = convert(stub[i]);
@@ -70,11 +98,20 @@
 
     public static IAttrMaintainErrorBI[][] convert(IAttrMaintainError[][] stub)
     {
+        return convert(stub, false);
+    }
+
+    /**
+     * With keepNull set, a null array gives null and a null row stays null; otherwise each
+     * becomes empty.
+     */
+    public static IAttrMaintainErrorBI[][] convert(IAttrMaintainError[][] stub, boolean keepNull)
+    {
         if (stub == null)
-            return new IAttrMaintainErrorBI[0][];
+            return keepNull ? null : new IAttrMaintainErrorBI[0][];
         IAttrMaintainErrorBI[][] adapter = new IAttrMaintainErrorBI[stub.length][];
         for (int i = 0; i < stub.length; i++)
-            adapter[i] = convert(stub[i]);
+            adapter[i] = convert(stub[i], keepNull);
         return adapter;
     }
 }
